Reading a page wrapper cannot tell a response that has no Page field at all from one whose Page is an explicit JSON null. Both come back as a wrapper with a null page. So a malformed or misrouted payload, such as an empty object or the outer envelope passed in by mistake, looks like a search that found nothing, and the real fault is hidden.

An object without the Page key should be rejected with a clear error. An explicit null must still give a null page. Writing must stay as it is, and what it writes must still read back.

Today fromJson starts with mediaPage set to null and loops while selectName against RESPONSE_NAMES returns 0. Inside the loop, a JSON null is consumed with skipValue and anything else goes through the obj-wrapped MediaPageAdapter. After the loop it always returns new PageWrapper(mediaPage). There are two ways to reach that return with a null page. One is that Page was present and held null. The other is that selectName never returned 0. The header comment states this plainly: "a missing key or a JSON null leaves the page null". So the behaviour is intended, but it merges two different situations.

Those situations mean different things. A null Page in a GraphQL response is a legitimate answer. An object with no Page key at all is not a page response. Most likely the caller handed over the wrong level of the document, or the payload was cut short. The search query decodes its data through this adapter and casts the result to PageWrapper, so whatever sits above it can only see "no results". Take {} as input: today it gives PageWrapper(null). Take {"data":{"Page":{...}}}: the reader probably skips the unmatched data key inside selectName, so this also gives PageWrapper(null), silently.

I want the reader to record whether the Page key was ever matched, and to throw once the loop ends if it was not. A local boolean set inside the loop body does this. It covers both branches, the null one and the object one, so an explicit null still counts as present. After the loop, if the flag is still false, fromJson throws an IllegalStateException naming the missing field. With the new lines, {} and the envelope case both throw. {"Page":null} still gives PageWrapper(null), and {"Page":{...}} still gives a wrapper holding the parsed MediaPage.

I considered a different approach: leave fromJson alone and have callers check for a null page. It fails for the same reason the bug exists. By the time a PageWrapper comes out, the difference is already gone. I also considered checking the token before each selectName call to catch unexpected keys. That would rebuild, by hand, work that selectName probably already does internally, and it would not address the missing-key case directly. A flag and one check after the loop are the smallest things that keep the information the reader already has. IllegalStateException comes from the standard library and matches the kind of failure: the input is in a state the adapter cannot make sense of.

toJson needs no change. It always writes the Page name, followed by either nullValue or the MediaPage object. So anything it produces contains the key and reads back without tripping the new check. This matters because the search query also serialises through the same adapter, and that output must stay round-trippable. The header comment has to change, because its sentence about a missing key becomes false. A short doc comment on fromJson will state the new exception so readers of the method see it. The inline comment about a consumed null says "mediaPage stays null". That is already loose when an earlier Page held an object. It should now say that the page becomes null and that the key still counts as read.

There are a few edge cases. A duplicated Page key still keeps the last value, because the loop assigns on every match. The flag only goes from false to true, so a later null cannot undo an earlier match. If MediaPageAdapter throws while reading the value, that exception propagates before the new check runs, just as it does today. The exception message names Page with the same capital letter as RESPONSE_NAMES, so it points at the exact key that was looked for.

A test should check four inputs: {"Page":null} gives a null page, a populated Page gives the parsed page, {} throws IllegalStateException, and a wrapper with the key nested one level deeper also throws. It should also check that toJson of PageWrapper(null) followed by fromJson gives back a null page instead of an error, which confirms that the writing side always satisfies the stricter reader.

@@ -1,8 +1,10 @@
 /*
  * Converts the outer object that holds a MediaPage under the Page key to and from JSON. fromJson
  * reads Page through MediaPageAdapter while selectName returns 0 and returns a PageWrapper once it
- * returns anything else; a missing key or a JSON null leaves the page null. toJson always writes
- * Page, as JSON null when the wrapped page is null and through MediaPageAdapter otherwise.
+ * returns anything else. A JSON null under Page leaves the page null, but an object that has no
+ * Page key at all is rejected with an IllegalStateException, because a response that lacks the
+ * field is malformed rather than empty. toJson always writes Page, as JSON null when the wrapped
+ * page is null and through MediaPageAdapter otherwise, so its output always reads back.
  */
 package app.anilist.adapter;
 
@@ -26,15 +28,22 @@
      */
     public static final List RESPONSE_NAMES = CursorUtil.single("Page");
 
+    /**
+     * Reads a PageWrapper. A Page that is JSON null gives a wrapper with a null page; an object
+     * without any Page key throws an IllegalStateException instead of passing for an empty page.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Object value;
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         MediaPage mediaPage = null;
+        // Set once Page has been matched, whether its value was an object or a JSON null.
+        boolean pageRead = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             ValueAdapter adapter = Adapters.obj(MediaPageAdapter.INSTANCE);
-            // A null page is consumed here so the reader advances and mediaPage stays null.
+            // A null page is consumed here so the reader advances and mediaPage becomes null; the
+            // key still counts as read.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
                 value = null;
@@ -42,6 +51,12 @@
                 value = adapter.fromJson(jsonReader, customScalarAdapters);
             }
             mediaPage = (MediaPage) value;
+            pageRead = true;
+        }
+        // A missing key is not the same as a null page: without Page the object is not a page
+        // response at all, and an empty wrapper would hide that from the caller.
+        if (!pageRead) {
+            throw new IllegalStateException("Missing field 'Page' in page response");
         }
         return new PageWrapper(mediaPage);
     }
